When a change touches several rows of the supplier entry at once, for example a fill-down or a paste, only the first changed row is followed up. The other rows keep agent flags that were never reset. A supplier-user change also copies linkman and phone only into the first row, so the other rows keep stale or empty contact details. Every row in such a batch change should get the same follow-up that a single-row change gets today. Single-row edits must keep working exactly as they do now.

Today `propertyChanged` takes one row index from the event, `evt.getChangeSet()[0].getRowIndex()`, and uses it for every follow-up. The comment above that line says so openly: every field the method writes goes to that row. When a user changes one cell, the change set has one entry and this is correct. The platform also raises a single property-changed event with several change-set entries when many rows change together, as with a fill-down or a paste into a column. In that case entries after the first are ignored by this plugin.

The effect shows in two places. A supplier change, and each of the three agent flag changes, ends in `resetPurAgentValues`, which hands one row index to `SupplierUtil.isPuragentChangedHandle`. A supplier-user change looks up linkman and phone through `PdsLinkManFacade.getLinkManBySupplierUser` for the first entry's new value and writes them into the first entry's row. So if a supplier user is filled down into rows 2, 3 and 4, the change set holds three entries with row indexes 2, 3 and 4. Only row 2 gets linkman and phone. Rows 3 and 4 keep whatever they had before, even though their supplier user now points at someone else.

What I want is simple to state. Every entry in the change set gets the follow-up that a single entry gets today, on its own row and with its own new value. A one-entry change set then behaves exactly as before, which keeps single-cell edits unchanged.

I plan to read the change set once into a local `ChangeData[]` and work from that, instead of pulling one row index up front. That needs an import of `ChangeData` from the same events package that `PropertyChangedArgs` already comes from. It adds no new dependency.

For the agent flags, I add an overload of `resetPurAgentValues` that takes the change set and calls the existing per-row method once for each entry's row index. I keep the existing method with its `int` signature and its `isPuragentChange` guard as it is. The guard then still works per row: each row sets the flag, runs `SupplierUtil.isPuragentChangedHandle`, and clears the flag before the next row starts. If that handler triggers a nested `propertyChanged` on an agent field, the nested call finds the flag set and skips every row in its own loop. That is the same protection as today, now applied across all rows. Putting the loop inside the guard instead would also work. But it would hold the flag across several utility calls and mix the batch logic into the method that holds the guard, so I prefer the thin overload. The four call sites in the switch keep their argument pattern and only swap `currIndex` for the change set. The existing doc comment, which says callers pass null for the flags they want left alone, stays true for both versions.

The supplier case is slightly different. `SupplierUtil.supplierChangedHandle(getModel(), evt)` already receives the whole event, so it probably reads all change-set entries itself. I leave that single call as it is rather than calling it once per row, which could run its work several times over. Only the agent-flag reset that follows it moves to the per-row overload. Supplier values pasted into rows 0 and 1 currently reset the agent flags on row 0 only. After the change, the flags are reset on row 0 and then on row 1.

For the supplier user, I move the lookup and the two `setValue` calls into a small private method that takes a row index and a new value. The switch then loops over the change set and calls it for each entry. The method keeps the existing behaviour for its edge cases. A null new value, meaning a cleared supplier user, returns without touching linkman and phone. A null or empty map from the facade also leaves them as they are. The cast to `DynamicObjectCollection` is the same as before. One detail shifts. Today the cleared-user case uses `return` to leave `propertyChanged` altogether. Inside the helper, the `return` only ends that row, so a cleared entry in the middle of a batch no longer stops later entries from being filled. With a one-entry change set the result is the same, because nothing followed the switch anyway.

I also need to fix the comments that the change makes false. The note above the old row index line goes away together with the line, and a new comment in its place explains that each change-set entry is handled on its own row. The class header says a supplier-user change copies linkman and phone "into the same row" and describes the resets without saying which rows. I reword it to say that both happen on every changed row.

There is one behavioural difference beyond the batch case that I should name. The old code indexed `[0]` before the switch, for every property including ones the plugin does not handle. An empty change set would therefore have thrown before reaching the switch. With the loop, an empty change set simply does nothing for the flag and supplier-user cases, while the supplier case still calls `supplierChangedHandle` with the event. I don't expect the platform to send empty change sets, so I don't add a separate check for that. The loop just doesn't fail on it.

I also considered whether the same row could appear twice in one change set. If it did, the agent reset or the linkman lookup would run twice for that row, with the same inputs each time. The result would match a single run, apart from the extra work. That doesn't justify extra bookkeeping for deduplication.

Nothing about the F7 side changes. `beforeF7Select` already works on the single row given by `evt.getRow()`, which is correct for a picker that opens for one cell. `registerListener` is untouched as well.

A test should pin down the batch behaviour and keep the single-row behaviour fixed. For a supplier-user change with three entries on rows 2, 3 and 4, where the facade returns linkman and phone for each, linkman and phone must be set on all three rows, each with the values for its own entry. If the middle entry's new value is null, rows 2 and 4 must be filled and row 3 left alone. For an `isfeeagent` change over rows 0 and 1, `isPuragentChangedHandle` must be called twice, with row indexes 0 and 1, and with null for the purchase-agent and aptitude fields. For a supplier change, `supplierChangedHandle` must be called once with the whole event, followed by one agent reset per row. A one-entry change set for each property must produce exactly the calls it produces today.

Finally, the nesting guard deserves its own test. If `isPuragentChangedHandle` is made to fire a nested agent-field change while it runs, the nested event must not start another reset on any row. The flag must be false again after the outer loop ends, so that the next user change is handled normally.

@@ -2,10 +2,10 @@
  * Shapes the supplier pickers and fills dependent values on a demand bill's supplier entry. F7
  * pickers for the supplier fields get a status override and an optional supplier-type filter. The
  * supplier-user picker is limited to the business partner of the row's supplier. On value changes,
- * a supplier change is passed to SupplierUtil and then resets all three agent flags, while each
- * flag change resets only itself. A supplier-user change copies linkman and phone into the same
- * row. The isPuragentChange field blocks a reset from starting while another reset is still
- * running.
+ * a supplier change is passed to SupplierUtil and then resets all three agent flags on every
+ * changed row, while each flag change resets only itself on those rows. A supplier-user change
+ * copies linkman and phone into each changed row. The isPuragentChange field blocks a reset from
+ * starting while another reset is still running.
  */
 package kd.scm.src.formplugin.edit;
 
@@ -18,6 +18,7 @@
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.resource.ResManager;
+import kd.bos.entity.datamodel.events.ChangeData;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.field.BasedataEdit;
 import kd.bos.form.field.events.BeforeF7SelectEvent;
@@ -67,38 +68,29 @@
 	public void propertyChanged(PropertyChangedArgs evt) {
 		super.propertyChanged(evt);
 		String property = evt.getProperty().getName();
-		// Only the first change-set entry's row is used, so every field this method writes goes to
-		// that row.
-		int currIndex = evt.getChangeSet()[0].getRowIndex();
+		// Every change-set entry is handled on its own row, so a change that touches several rows
+		// at once (a fill-down or a paste) updates each of them and not only the first.
+		ChangeData[] changeSet = evt.getChangeSet();
 
 		switch (property) {
 		case "supplier":
 			SupplierUtil.supplierChangedHandle(getModel(), evt);
 			// 重置客户关系属性
-			resetPurAgentValues(currIndex, "ispuragent", "isfeeagent", "ispuraptitude");
+			resetPurAgentValues(changeSet, "ispuragent", "isfeeagent", "ispuraptitude");
 			break;
 		case "ispuragent":
-			resetPurAgentValues(currIndex, "ispuragent", null, null);
+			resetPurAgentValues(changeSet, "ispuragent", null, null);
 			break;
 		case "isfeeagent":
-			resetPurAgentValues(currIndex, null, "isfeeagent", null);
+			resetPurAgentValues(changeSet, null, "isfeeagent", null);
 			break;
 		case "ispuraptitude":
-			resetPurAgentValues(currIndex, null, null, "ispuraptitude");
+			resetPurAgentValues(changeSet, null, null, "ispuraptitude");
 			break;
 		case "supplieruser":
-			// A cleared supplier user returns early, which leaves the row's linkman and phone
-			// unchanged.
-			final Object newValue = evt.getChangeSet()[0].getNewValue();
-			if (Objects.isNull(newValue)) {
-				return;
-			}
-			final Map<String, String> linkManMap = PdsLinkManFacade
-					.getLinkManBySupplierUser((DynamicObjectCollection) newValue);
-			// An empty or null lookup result also leaves linkman and phone as they were.
-			if (null != linkManMap && linkManMap.size() > 0) {
-				this.getModel().setValue("linkman", linkManMap.get("linkman"), currIndex);
-				this.getModel().setValue("phone", linkManMap.get("phone"), currIndex);
+			// Each changed row gets the linkman and phone of its own new supplier user.
+			for (ChangeData changeData : changeSet) {
+				fillLinkManFromSupplierUser(changeData.getRowIndex(), changeData.getNewValue());
 			}
 			break;
 		}
@@ -158,4 +150,33 @@
 		}
 	}
 
+	/**
+	 * Resets the given agent flags on the row of every change-set entry, one row after another.
+	 * Each row goes through the guarded single-row reset, so a nested change still skips it.
+	 */
+	private void resetPurAgentValues(ChangeData[] changeSet, String isPurAgentField, String isFeeAgentField,
+			String isPurAptitudeField) {
+		for (ChangeData changeData : changeSet) {
+			resetPurAgentValues(changeData.getRowIndex(), isPurAgentField, isFeeAgentField,
+					isPurAptitudeField);
+		}
+	}
+
+	/**
+	 * Copies linkman and phone of the given supplier user into the given row.
+	 */
+	private void fillLinkManFromSupplierUser(int rowIndex, Object newValue) {
+		// A cleared supplier user leaves this row's linkman and phone unchanged.
+		if (Objects.isNull(newValue)) {
+			return;
+		}
+		final Map<String, String> linkManMap = PdsLinkManFacade
+				.getLinkManBySupplierUser((DynamicObjectCollection) newValue);
+		// An empty or null lookup result also leaves linkman and phone as they were.
+		if (null != linkManMap && linkManMap.size() > 0) {
+			this.getModel().setValue("linkman", linkManMap.get("linkman"), rowIndex);
+			this.getModel().setValue("phone", linkManMap.get("phone"), rowIndex);
+		}
+	}
+
 }
